The main menu only copes with an app list answer that is a non-empty JSON array. If the server answers successfully but with a null result, the loading view stays up forever and no retry ever happens. A result of another type crashes on the cast, and an empty array leaves an empty gallery with the go button enabled, so tapping it fails. Any answer with no usable app should be treated like a failed load: show the error image, keep go disabled and let the next start retry. Tapping go or logging with no current item should not crash.

Right now `onAppListLoadedFromServer` reads `request.getResult()` and only checks it against null. If it is non-null, the result is cast straight to `JSONArray`. Every entry of the wrapping `AppProfileArray` goes into `mItems`. Both gallery adapters are then built over `mItems`, and after that the loading view is hidden and the go button enabled. The method's own doc comment admits what happens with a null result: nothing changes. Loading stays visible and go stays disabled.

That null case is worse than it sounds. The request comes back through `receivedResponse`, not `receivedError`, so `showErrorScreen` never runs and `mHasNetworkError` stays false. `onStart` only reloads while `mHasNetworkError` is set, so the screen shows a spinner until the user leaves the activity for good. Nothing on screen tells them to try again, and the activity will not try by itself.

The other failure cases are sharper. Say the server answers with something that is not an array, such as an object carrying an error payload. Then `(JSONArray) result` throws a `ClassCastException` inside the response callback. Say it answers with an empty array `[]`. Then `len` is 0 and `mItems` stays empty, but both adapters are still set and `MSG_ENABLE_GO_BTN` still goes out. Tapping go reaches `mainMenuAction`, which calls `ga.getCurrentItem()` on an adapter with no items. That probably throws or returns null, and then `currentObj.getActionObject()` fails. `getTrackingTag` has the same weakness: it casts the adapter, fetches the current item and calls `getName()` with no checks at all.

What I want is one rule. A success answer that gives no usable profile counts as a failed load. The code already has a failed-load path in `receivedError`: `MSG_HIDE_LOADING` followed by `MSG_SHOW_ERROR`. Reusing those two messages gives the right outcome for free. The spinner goes away and the error image appears. `mHasNetworkError` becomes true, so the next `onStart` calls `loadGalleryContents`, which hides the error and submits again. `receivedResponse` clears `mRequestAppList` right after `onAppListLoadedFromServer` returns, so that retry can submit a fresh request.

I considered a separate "empty" image or message instead of the network error image. That would need new layout resources and a new message id. It would also leave out the retry-on-start behaviour that `mHasNetworkError` already drives. For a featured list that is empty or unreadable, retrying later is the sensible recovery, so I reuse the error path.

The type check becomes `result instanceof JSONArray` instead of `result != null`. That covers null too, because `instanceof` is false for null. It also turns the crashing cast into the error path. Inside the loop, I skip an entry that `profileListResult.get(i)` returns as null rather than wrapping it in an `AppProfile`. Whether `get` can return null for a malformed element still has to be checked, but the skip costs nothing. The deciding check then happens after parsing: if `mItems` is empty, take the error path; otherwise run the existing adapter setup unchanged. So a non-array result, an empty array and an array of only unreadable entries all end up in the same place.

To keep the existing setup code as it is, I turn the old `if (result != null) { ... }` block into the `else` branch of the emptiness check. The body stays at the same indentation and its closing brace stays where it is. The adapters, the indicator listener, the global layout listener, `setIndicator` and the final hide/enable messages are all untouched. They just run only when there is at least one item.

Does `mItems` need clearing first? Loading only happens from `init` and from `onStart` while `mHasNetworkError` is set. A successful load leaves that flag false, so a second load after success does not happen through these paths. After a failed or empty load, `mItems` is still empty. So appending stays correct and I leave that behaviour alone.

I also harden the two readers of the current item, since they are what actually blow up with no list. `getTrackingTag` will return null when the gallery has no adapter or `getCurrentItem()` gives null. That matches its documented "or null" result, which callers already turn into "null" in log keys. The go branch of `mainMenuAction` will return without logging or acting when there is no adapter or no current item. With the new flow, go stays disabled whenever the list is empty, so this is a second line of defence. It matters because `mainMenuAction` is public and bound from the layout, and `onItemSelected` calls `getTrackingTag` too.

Two comments become inaccurate and need fixing. The note in `init` says go stays disabled "until onAppListLoadedFromServer has a list". It should say a non-empty list, and that an empty or unusable answer keeps it disabled. The doc on `mHasNetworkError` should mention that the flag is also set when a successful answer carries no usable app list, because that is now how the retry gets triggered. The doc of `onAppListLoadedFromServer` is rewritten to describe the new handling instead of the old "nothing changes".

Here is how the examples come out. A null result today leaves `grp_loading` visible and `mHasNetworkError` false, with no retry. Afterwards the loading view is hidden, `iv_network_error` is visible, `mHasNetworkError` is true, and the next `onStart` reloads. For `[]`, today both adapters are set, loading is hidden, go is enabled, and a tap on go fails inside `mainMenuAction`. Afterwards no adapter is set, go stays disabled from `init`, and the error image shows. For an array of five valid profiles, both versions build the same five-item `mItems`, set the same adapters, hide loading and enable go, so the normal path is unchanged.

A test should cover four server answers: null, a JSON object, an empty array, and a valid array. For the first three it should assert the error image is visible, the loading group is invisible, the go button is disabled and no adapter is set on the gallery. For the valid array it should assert the old behaviour. A further case should confirm that after an empty answer, stopping and starting the activity submits a new app-list request. Finally, calling `getTrackingTag` before any list has loaded should return null instead of throwing.

@@ -83,7 +83,8 @@
 	private boolean 				isLoading 				= false;
 	/**
 	 * Set by showErrorScreen and cleared by hideErrorScreen; onStart reloads the list while it is
-	 * set, and loadGalleryContents hides the error image first.
+	 * set, and loadGalleryContents hides the error image first. A successful answer that carries
+	 * no usable app list sets it too, so that case is retried like a failed request.
 	 */
 	private boolean					mHasNetworkError 		= false;
 	
@@ -250,8 +251,9 @@
 		mAnimZoomIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in);	
 		mAnimZoomIn.setFillAfter(true);
 		
-		// Stays disabled until onAppListLoadedFromServer has a list, because mainMenuAction reads
-		// the adapter's current item.
+		// Stays disabled until onAppListLoadedFromServer has a non-empty list, because
+		// mainMenuAction reads the adapter's current item; an empty or unusable answer keeps it
+		// disabled.
 		sendMessage(MSG_DISABLE_GO_BTN);
 		mCloseBtn = (ImageButton)findViewById(R.id.btn_close_button);
 		mCloseBtn.setOnClickListener (new View.OnClickListener() {
@@ -363,13 +365,19 @@
     
    	/**
    	 * Returns the current gallery item's name in lower case, or null, which string concatenation
-   	 * turns into "null" in log keys. Reads the gallery adapter, so it needs the list to have
-   	 * loaded first.
+   	 * turns into "null" in log keys. Null is also returned while no list is loaded or no item
+   	 * is current.
    	 */
    	public String getTrackingTag ()
    	{
 		YGGalleryAdapter ga = (YGGalleryAdapter) mGallery.getAdapter();
+		if (ga == null) {
+			return null;
+		}
 		AppProfile currentObj = (AppProfile) ga.getCurrentItem();
+		if (currentObj == null) {
+			return null;
+		}
 		String name = currentObj.getName();
 		if (name != null) {
 			name = name.toLowerCase();
@@ -608,13 +616,15 @@
 	private ArrayList<AppProfile> mItems = new ArrayList<AppProfile>();
 
 	/**
-	 * Needs a non-null result that is a JSONArray; with a null result nothing changes, so the
-	 * loading view stays up and the go button stays disabled.
+	 * Needs a result that is a JSONArray holding at least one readable profile. A null result, a
+	 * result of another type or a list with no usable entry is handled like a failed request:
+	 * the loading view is hidden, the error image is shown so onStart retries, and the go button
+	 * stays disabled.
 	 */
 	private void onAppListLoadedFromServer (WSRequest request) {
 		Object result = request.getResult();
 
-		if (result != null) 
+		if (result instanceof JSONArray) 
 		{
 			AppProfileArray profileListResult = new AppProfileArray((JSONArray) result);
 			int len = profileListResult.length();
@@ -622,9 +632,22 @@
 			for (int i = 0; i < len; i++) 
 			{
 				AppProfileObject appObject = profileListResult.get(i);
-				mItems.add(new AppProfile(appObject));
-			}
-
+				// An entry that cannot be read is skipped rather than becoming a gallery item.
+				if (appObject != null) {
+					mItems.add(new AppProfile(appObject));
+				}
+			}
+		}
+
+		if (mItems.isEmpty())
+		{
+			// Nothing to show: no adapter is set, since the go button, getTrackingTag and the
+			// endless wrap all expect a current item.
+			sendMessage(MSG_HIDE_LOADING);
+			sendMessage(MSG_SHOW_ERROR);
+		}
+		else
+		{
 			// setup game gallery
 			YGGalleryAdapter adapter = new YGGalleryAdapter(this, mItems, R.layout.main_menu_gallery_item) {
 				@Override
@@ -849,7 +872,12 @@
 	    if (view.getId() == R.id.btn_go_button)
 	    {
 	    	YGGalleryAdapter ga = (YGGalleryAdapter) mGallery.getAdapter();
-	    	AppProfile currentObj = (AppProfile) ga.getCurrentItem();
+	    	// The button is only enabled once a non-empty list is loaded; without an adapter or a
+	    	// current item the tap is ignored instead of failing.
+	    	AppProfile currentObj = (ga != null) ? (AppProfile) ga.getCurrentItem() : null;
+	    	if (currentObj == null) {
+	    		return;
+	    	}
 			// Launches whatever action the currently selected profile carries through the
 			// application.
 			ActionObject action = currentObj.getActionObject();
